For each practice we keep a list of cached topic ids, but the rest of the app can only ask whether that list has anything in it. A screen cannot tell which topics are waiting, how many there are, or whether one particular topic is among them. Ids can also be added or dropped only one at a time, with a separate preferences access for each. Please make the list readable, countable and searchable, and let several ids be added or dropped together, reporting how many really changed. Existing calls and already stored lists must keep working.

The cached topic ids live as a JSON array in the default preferences, under a key made of the user id followed by the practice id. Three static methods touch that array today: hasCachedChoices, removeFromCache and addToCache. All three parse it, and none of them hands it out.

The clearest sign of the gap is hasCachedChoices. It reads the string, parses the complete list into oldTopicList, checks isEmpty and then throws the list away. Everything a screen might want to show is already in memory at that point, yet the caller gets a single boolean. The course list adapter uses that boolean to decide whether a course has something to upload, and it has no way to say how much or which channels.

Take user u1 and practice p2, with ["7","9"] stored under u1p2. Under the present lines hasCachedChoices("p2") gives true, and that is all anyone can learn. With the new methods, getCachedChoices("p2") gives 7 and 9 in that order, getCachedChoiceCount("p2") gives 2, isChoiceCached("p2", "9") gives true and isChoiceCached("p2", "8") gives false. hasCachedChoices("p2") still gives true.

The second half of the need is what follows reading. A caller that knows several ids are pending will probably handle them together and then want to drop them together. With the present removeFromCache, dropping 7 and 9 means two reads and two parses: the first call stores ["9"], the second finds the list empty and deletes the key. I want one read, both removals in memory and one store step, which here is a single deletion of the key.

I considered giving callers one method that wipes the practice's list instead of a group removal. It would be shorter, but it is wrong for the obvious use. If a caller takes a snapshot of the list, works through it, and another id is added in the meantime, a wipe loses that new id. Removing exactly the ids that are named leaves it in place, so removeAllFromCache takes the ids.

For the names, I keep the existing vocabulary: choices for the read side, cache for the add and remove side. The group versions get their own names, addAllToCache and removeAllFromCache, instead of overloading the single ones. The parameter names practiceId and topicId also stay, although the course detail screen passes a channel group and a channel id through them; the methods only treat both as strings.

Five methods that each fetch, test for empty and parse would be clumsy, so getCachedChoices becomes the one place that reads the array. A missing or empty string gives a new empty ArrayList, and otherwise the result of JSON.parseArray is returned. That list is built afresh on every call, so a caller may sort or trim it without disturbing what is stored. Text that cannot be parsed still fails inside JSON.parseArray, as it does now.

Writing gets the same treatment. The rule that an empty list deletes the key instead of storing an empty array sits inside removeFromCache at present. I move it into a private storeCachedChoices, which both group methods use. The rule matters because a missing key and an empty list should mean the same thing, and having a single writer keeps it that way. The key and the JSON form do not change, so lists saved earlier remain readable.

The single-id methods then hand a one-element list to the group versions. Collections.singletonList suits this because it accepts any value the caller passes, including null, which the present contains, add and remove calls on the list also accept. Their signatures and void return types stay, so the calls in the course detail and report screens compile as before.

Removal needs some care to preserve results. The present code calls list.remove(topicId), which takes out the first match only, whereas Collection.removeAll would take out every match. addToCache never stores duplicates, so it should make no difference, but I loop and call remove for each id so the single-id result is the same by construction. The loop also gives me the count of ids that were really there, which becomes the return value.

There is one small internal difference in removal. Today removeFromCache returns early when nothing is stored. In the new form the empty list goes on to storeCachedChoices, which asks the preferences to remove a key that is not there. The stored state ends up the same. I prefer that to an extra early exit, because an exit on an empty list would also skip a stored empty array, which the present code does clean up.

Adding keeps its write-only-on-change behaviour. With ["7"] stored, addAllToCache("p2", ids) for 7, 9 and 9 leaves the first 7 alone, appends 9, and then finds the second 9 already in the growing list. It stores ["7","9"] and returns 1. Repeating the same call returns 0 and writes nothing, just as addToCache skips the put today when the id is present. An empty collection also returns 0 without a write.

None of this makes the read-then-write sequence atomic. Two threads changing the same practice's list could still overwrite each other, exactly as they can with the present methods. Grouping several ids reduces the number of such sequences but does not remove the risk, and I leave locking out because nothing in this need calls for it. A caller passing the result of getCachedChoices straight to removeAllFromCache is safe, since the removal works on its own freshly parsed list and never changes the collection it iterates over.

A test should pin down the order returned by getCachedChoices, the empty list for an unknown practice, and that changing a returned list leaves the stored one alone. It should check both counts with a mix of known, unknown and repeated ids, and confirm that removing every id makes hasCachedChoices false and the key disappear. Adding through the single method and removing through the group one, and the reverse, would show that they share one list. The opening comment of the class also has to mention reading back and working on several ids, since it describes the static methods only as adding and deleting.

@@ -4,7 +4,8 @@
  * channel id, and creates an empty one if nothing usable is stored. saveProgress writes the
  * current index, seconds studied and a JSON map of per-topic data back under the same key. The
  * static methods keep a separate JSON array of topic ids in the default preferences, adding ids
- * without duplicates and deleting the key once the list is empty.
+ * without duplicates, one or several at a time, and deleting the key once the list is empty. They
+ * also read that list back, count it and look up a single id in it.
  */
 package com.syritra.pandora.ui.course;
 
@@ -20,6 +21,8 @@
 import com.syritra.pandora.network.bean.CourseDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyRecordCache {
@@ -143,16 +146,34 @@
      * entry.
      */
     public static boolean hasCachedChoices(String practiceId) {
-        String cacheKey = buildCacheKey(practiceId);
-        String json = SPUtils.getInstance().getString(cacheKey);
+        return !getCachedChoices(practiceId).isEmpty();
+    }
+
+    /**
+     * Returns the practice's stored topic ids in the order they were added, or an empty list when
+     * nothing is stored. The list is built anew on every call, so changing it leaves the stored
+     * one alone.
+     */
+    public static List<String> getCachedChoices(String practiceId) {
+        String json = SPUtils.getInstance().getString(buildCacheKey(practiceId));
         if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        List<String> oldTopicList = JSON.parseArray(json, String.class);
-        if (oldTopicList.isEmpty()) {
-            return false;
-        }
-        return true;
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Returns how many topic ids are stored for the practice, 0 when there are none.
+     */
+    public static int getCachedChoiceCount(String practiceId) {
+        return getCachedChoices(practiceId).size();
+    }
+
+    /**
+     * Returns true only when this very topic id is in the practice's stored list.
+     */
+    public static boolean isChoiceCached(String practiceId, String topicId) {
+        return getCachedChoices(practiceId).contains(topicId);
     }
 
     /**
@@ -160,6 +181,19 @@
      */
     private static String buildCacheKey(String practiceId) {
         return AccountManager.getUserId() + practiceId;
+    }
+
+    /**
+     * Stores the list as a JSON array under the practice's key, or deletes the key when the list
+     * is empty.
+     */
+    private static void storeCachedChoices(String practiceId, List<String> list) {
+        String cacheKey = buildCacheKey(practiceId);
+        if (list.isEmpty()) {
+            SPUtils.getInstance().remove(cacheKey);
+        } else {
+            SPUtils.getInstance().put(cacheKey, JSON.toJSONString(list));
+        }
     }
 
 
@@ -187,18 +221,24 @@
      * then returns false.
      */
     public static void removeFromCache(String practiceId, String topicId) {
-        String cacheKey = buildCacheKey(practiceId);
-        String json = SPUtils.getInstance().getString(cacheKey);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<String> list = JSON.parseArray(json, String.class);
-        list.remove(topicId);
-        if (list.isEmpty()) {
-            SPUtils.getInstance().remove(cacheKey);
-        } else {
-            SPUtils.getInstance().put(cacheKey, JSON.toJSONString(list));
-        }
+        removeAllFromCache(practiceId, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Removes the given topic ids with a single read and a single store, and returns how many of
+     * them were in the list. Ids that are not named stay, including any added since the caller
+     * last read the list.
+     */
+    public static int removeAllFromCache(String practiceId, Collection<String> topicIds) {
+        List<String> list = getCachedChoices(practiceId);
+        int removedCount = 0;
+        for (String topicId : topicIds) {
+            if (list.remove(topicId)) {
+                removedCount++;
+            }
+        }
+        storeCachedChoices(practiceId, list);
+        return removedCount;
     }
 
 
@@ -207,17 +247,26 @@
      * changed.
      */
     public static void addToCache(String practiceId, String topicId) {
-        String cacheKey = buildCacheKey(practiceId);
-        List<String> list;
-        String json = SPUtils.getInstance().getString(cacheKey);
-        if (TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (!list.contains(topicId)) {
-            list.add(topicId);
-            SPUtils.getInstance().put(cacheKey, JSON.toJSONString(list));
-        }
+        addAllToCache(practiceId, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Appends the given topic ids in their own order, skipping those already in the list and
+     * repeats among the given ones. Returns how many were appended, and writes to preferences
+     * only when that is at least one.
+     */
+    public static int addAllToCache(String practiceId, Collection<String> topicIds) {
+        List<String> list = getCachedChoices(practiceId);
+        int addedCount = 0;
+        for (String topicId : topicIds) {
+            if (!list.contains(topicId)) {
+                list.add(topicId);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            storeCachedChoices(practiceId, list);
+        }
+        return addedCount;
     }
 }
